When a request is copied with a header map, From and To are only taken from the map if the keys are spelled exactly "From" and "To" and the values are Strings. A key such as "from" or "TO" is skipped by the general header loop and also ignored by the From/To lookup, so the caller's value is silently dropped and the original's address is kept. Passing an Address object fails with a ClassCastException. From and To should be found whatever the key's case, and should accept either a String or an Address. Any other value type should be rejected with an IllegalArgumentException naming the header.

The copy path in createRequest handles From and To in two steps. First getFromHeader and getToHeader look in the header map with headerMap.get("From") and headerMap.get("To") and cast the result to String. Then the loop over the map skips every key that equalsIgnoreCase "From" or "To", on the grounds that both are already handled. The two steps disagree about case. The loop skips any spelling of the names, but the lookups only find the exact ones.

That mismatch is what causes the problem. SIP header names are case-insensitive, and a caller who writes "from" or "TO" is not doing anything unusual. Today such an entry is silently lost. The lookup returns null, so the address is cloned from oreq, and the loop then skips the key. The caller gets a copy addressed like the original, with no error at all.

The String cast is a second, smaller gap. The factory already works in Address objects throughout. createRequest takes Address arguments, and the copy path itself clones Address values from oreq. A caller who already holds an Address should not have to turn it into a string just so it can be parsed again. Today such a value fails with a ClassCastException at the cast, which does not explain the problem.

I want one shared way to turn a map entry into an address, used by both getFromHeader and getToHeader, so the two cannot drift apart. A small lookup helper first tries the exact key, which keeps today's behaviour for maps that already use "From" and "To". It also keeps a map whose own comparator is case-insensitive on its normal lookup. Only if that finds nothing does it scan keySet for a String key that equalsIgnoreCase the name, and it returns the first non-null value it finds. A null value still counts as absent, as it does today: getFromHeader then falls back to cloning oreq.getFrom().

A second helper takes that value and turns it into an address. An Address value is cloned, so the request never shares an object the caller may change later. That matches how the fallback clones oreq's addresses, and it matters because the callers then call removeParameter("tag") on the result. Without the clone, the caller's own Address would lose its tag. A String value goes through createAddress as before. A ServletParseException still becomes IllegalArgumentException with the same text, "Invalid TO header: " or "Invalid FROM header: " followed by the value. I pass the upper-case label in explicitly rather than calling toUpperCase on the name, so the message does not depend on the default locale. Any other type, such as a Set given for "From", now raises IllegalArgumentException with that same message instead of a ClassCastException. That is one difference in exceptions a caller can notice, and it is a deliberate one.

I considered making the general loop smarter instead, so that it would handle From and To through setHeader like any other header. The code deliberately keeps them apart, though. They go through setHeaderField with HeaderType.FROM and HeaderType.TO after their tags are stripped, and a copy has to have a tagless From and To. Routing them through setHeader would skip the tag removal. So the loop keeps its case-insensitive skip, which now matches the lookup exactly.

Now two concrete cases. Take a map with a lower-case key "to" holding a valid name-addr string. Today getToHeader gets null from headerMap.get("To"), clones oreq.getTo(), and the loop skips "to", so the copy goes to the original's recipient. With the new lookup, the exact get misses, the scan finds "to", the string is parsed and stripped of any tag, and the copy goes to the address the caller asked for. Now take a map of {"From": someAddress}, where someAddress carries a tag parameter. Today this throws ClassCastException. Afterwards the copy's From is a clone of someAddress without the tag, and someAddress itself still has its tag.

There are a few edge cases to note. Collections.EMPTY_MAP, which the two-argument createRequest passes, has no keys, so the scan does nothing and both addresses still come from oreq. A map that holds both "From" and "from" resolves to the exact "From" entry first. Keys that are not Strings are ignored by the scan rather than cast, though the loop in createRequest still casts every key, as it does today. The comment above the From/To handling in createRequest describes String-only, exact-key behaviour, so it has to be rewritten. The comment in getToHeader that promises a ClassCastException also becomes false and goes away.

Tests should pin down the following. A lower-case or upper-case From or To key takes effect. An Address value is used, loses its tag on the request, and stays unchanged in the caller's hands. An unparsable String still gives the existing "Invalid FROM header: …" message. A Set or other unsupported value for To gives IllegalArgumentException rather than ClassCastException. An empty map still copies From and To from the original without tags.

@@ -169,9 +169,10 @@
             nreq.setHeader("Call-ID", cid);
         }
 
-        // From and To come from the map's "From" and "To" string values when present, else from
-        // oreq, and lose their tags either way; an unparsable value becomes
-        // IllegalArgumentException.
+        // From and To come from the map's From and To entries when present, else from oreq, and
+        // lose their tags either way. The keys match without regard to case, and a value may be
+        // a String, which is parsed, or an Address, which is cloned; an unparsable String or any
+        // other value type becomes IllegalArgumentException.
         Address from = getFromHeader(headerMap, oreq);
         nreq.setHeaderField(HeaderType.FROM, from);
 
@@ -244,16 +245,9 @@
     }
 
     private Address getToHeader(Map headerMap, SipServletRequestImpl oreq) {
-        // The key must be exactly "To"; a value that is not a String throws ClassCastException.
-        String inputTo = (String) headerMap.get("To");
-        Address to;
-        if (inputTo != null) {
-            try {
-                to = createAddress(inputTo);
-            } catch (ServletParseException e) {
-                throw new IllegalArgumentException("Invalid TO header: " + inputTo);
-            }
-        } else {
+        // The key matches without regard to case; without a value the original's To is copied.
+        Address to = getAddressFromMap(headerMap, "To", "TO");
+        if (to == null) {
             to = (Address) oreq.getTo().clone();
         }
         to.removeParameter("tag");
@@ -261,19 +255,51 @@
     }
 
     private Address getFromHeader(Map headerMap, SipServletRequestImpl oreq) {
-        String inputFrom = (String) headerMap.get("From");
-        Address from;
-        if (inputFrom != null) {
-            try {
-                from = createAddress(inputFrom);
-            } catch (ServletParseException e) {
-                throw new IllegalArgumentException("Invalid FROM header: " + inputFrom);
-            }
-        } else {
+        Address from = getAddressFromMap(headerMap, "From", "FROM");
+        if (from == null) {
             from = (Address) oreq.getFrom().clone();
         }
         from.removeParameter("tag");
         return from;
+    }
+
+    // Returns a fresh Address for the named header in the map, or null when the map holds no
+    // value for it. A String is parsed and an Address is cloned, so the caller's object is
+    // never changed; any other value is rejected.
+    private Address getAddressFromMap(Map headerMap, String name, String label) {
+        Object value = findHeaderValue(headerMap, name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Address) {
+            return (Address) ((Address) value).clone();
+        }
+        if (value instanceof String) {
+            try {
+                return createAddress((String) value);
+            } catch (ServletParseException e) {
+                throw new IllegalArgumentException("Invalid " + label + " header: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + label + " header: " + value);
+    }
+
+    // Prefers an exact key match and otherwise takes the first non-null value whose key equals
+    // the name without regard to case.
+    private Object findHeaderValue(Map headerMap, String name) {
+        Object value = headerMap.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Object key : headerMap.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                value = headerMap.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
 
